The user-center sub-page decides how to set itself up (software layer, feedback bridge and toolbar, or the plain back-and-close toolbar) only by checking whether its title exactly matches a localized string. A caller cannot open the feedback or information-center page under any other title, and a change in translation silently changes behaviour. Callers should be able to state which kind of page they want, independent of the title. Existing callers that pass only a title must keep exactly today's behaviour, and subclasses should be able to ask which kind of page they are.

Today the dialog keeps a single `title` string and compares it twice in `initViews`. The first check compares `this.title` against the localized information-center text and, on a match, sets the web container to `View.LAYER_TYPE_SOFTWARE`. The second check compares it against the localized feedback text. On a match it calls `setupFeedbackView`, which registers the complaints JS handler and builds the two-button toolbar. Otherwise it builds a back button plus a single close tool inline. The field's own comment admits the coupling: the title "must equal the localized resource text exactly to trigger the special cases".

That coupling is the weakness. The string shown to the user and the switch that picks page behaviour are the same value. A caller that wants the feedback page with a more specific heading cannot have it: the comparison fails, no `CommitComplaintsSuccess` handler is registered, and the page falls through to the general toolbar. Flipping that round, if a translator makes some unrelated sub-page title read the same as the feedback text, that page suddenly gets a JS bridge it never asked for. There is also no way for a subclass to learn which case it ended up in except by repeating the string comparisons.

What I want is an explicit page kind, carried next to the title, with three values: information center, feedback and general. The existing three-argument constructor must keep working unchanged for every caller. The pop-window controller passes the localized information-center string, the main user-center dialog builds sub-pages, and the coupon list and personal-setting dialogs extend this class. All of them go through that constructor today, so for them the kind has to be derived from the title exactly as now.

I am adding a public nested enum `Style` with `INFORMATION_CENTER`, `FEEDBACK` and `GENERAL`, and a four-argument constructor that takes one. The three-argument constructor becomes a thin delegate that passes `null` for the style. I considered deriving the style eagerly in the old constructor with `this(activity, title, url, styleOf(title))`. That moves the resource lookups and the `title.equals` calls from `initViews` into construction. A null title would then throw from the constructor instead of when the dialog is shown, and the localized texts would be read earlier than they are today. Keeping the field nullable, meaning "derive from the title", avoids both. The comparison happens at the same moment it does now, the first time anyone asks for the style.

That lookup goes through a `protected Style style()` accessor. It returns the explicit style when one was given and otherwise calls a static `styleOf(title)`. `styleOf` keeps the existing comparisons, `title.equals(ResUtils.text(ResUtils.string(...)))`, in the same order: information center first, then feedback, then `GENERAL`. I keep `title.equals(...)` rather than flipping the receiver so a null title fails exactly as before instead of quietly becoming a general page. Making `styleOf` public and static lets a caller that only has a title find out which kind it maps to, without building a dialog.

`initViews` then switches on `style()` once. For `INFORMATION_CENTER` it sets the software layer and builds the general toolbar. That matches today: an information-center title sets the layer in the first `if` and, not being the feedback text, takes the `else` branch. `FEEDBACK` calls `setupFeedbackView` as before. `GENERAL` builds the general toolbar with the default layer type. The inline general toolbar moves into a private `setupGeneralView(View)` next to `setupFeedbackView`, so two of the three cases can share it without copying the builder chain. The chain itself (`title`, `onBack` calling `onBackPressed`, `singleTool` with the single-text layout calling `closeOwnerPage`) stays the same.

Two examples. Take the localized information-center string through the old constructor. Today the first comparison matches, the container goes to software, the second comparison fails, and the back-plus-close toolbar is built. With the change, `style` is null, `style()` calls `styleOf`, which returns `INFORMATION_CENTER`, and the switch sets the same layer and builds the same toolbar. Now take a feedback page opened with a custom heading that is not the localized feedback text. Today that is only possible through the old constructor, which yields the general toolbar and no bridge. With the new constructor and `Style.FEEDBACK`, the complaints handler is registered and the service and to-game buttons appear, while the toolbar shows the custom heading.

One edge case is the order of the old checks. They were two independent `if`s. If the information-center and feedback texts were ever identical, the old code would have applied the software layer and then the feedback view. `styleOf` returns at the first match, so such a title would get only the information-center treatment. These two resources are probably distinct texts in every locale, so I do not expect this to matter, but it is the one spot where the derived path is not a literal copy of the old branching.

Passing `null` to the new constructor is allowed and documented as "derive from the title", which is also how the old constructor uses it internally. I am not adding a guard that rejects null. The enum is kept deliberately small: layer type and toolbar/bridge are tied together per kind, as they are in today's code. I am not splitting them into independent flags, because no existing page mixes them differently.

The router interceptor, `dismiss` and the nested native web view handling do not depend on the title. They stay as they are, and so does the prefix handling in `urlInterceptors`. The superclass call with position 0 and the layout-only builder moves into the four-argument constructor unchanged, with its comment.

The comments need updating, because several would become false. The file's header says behaviour is picked "by comparing the title with localized strings"; it now says the page style is either given or derived that way. The `title` field comment says the title must match exactly; that is now true only when no style is given. The inline comments in `initViews` about "all other titles" become comments about styles. `setupFeedbackView` gains a note that it serves the feedback style, and the new general method gets its own short doc.

The subclasses probably call the three-argument constructor through `super(activity, title, url)`, and that still compiles and behaves the same. They can now also override nothing and simply call `style()` if they need to know their kind. The float-ball test checks that the latest dialog's class is exactly this class and that it is an instance of it. Neither changes, since no new subclass is introduced and the caller still constructs this class directly.

A test should pin down several things. `styleOf` returns `INFORMATION_CENTER` for the localized information-center text, `FEEDBACK` for the localized feedback text, and `GENERAL` for any other string. A dialog built with the old constructor and the information-center title gets a software layer on `m4399_ope_id_ll_container` once shown. A dialog built with `Style.FEEDBACK` and an arbitrary title registers the `CommitComplaintsSuccess` interface and inflates the two-button tools layout. A dialog built with `Style.GENERAL` keeps the default layer type even when its title happens to equal the information-center text, which is the behaviour the explicit style exists to guarantee.

@@ -1,6 +1,7 @@
 /*
- * Secondary user-center page opened from the main dialog. It picks its behaviour by comparing the
- * title with localized strings. The information-center page gets a software layer. The feedback
+ * Secondary user-center page opened from the main dialog. Its behaviour is chosen by a page style,
+ * which callers either pass explicitly or leave to be derived from the title by comparing it with
+ * localized strings. The information-center page gets a software layer. The feedback
  * page gets a JS bridge and a two-button toolbar, and every other page gets a back button plus one
  * close tool. When the router action is supported, links under a fixed prefix are turned into
  * native router jumps, and the current page is reloaded.
@@ -24,17 +25,69 @@
 public class AlUserCenterHtmlDialog extends AlHtmlCloseDialog {
 
     /**
-     * Used both as the toolbar title and as the key for choosing page behaviour, so it must equal
-     * the localized resource text exactly to trigger the special cases.
+     * How a page is set up: which layer type its container uses and which toolbar and JS bridge
+     * it gets.
+     */
+    public enum Style {
+        /** Container drawn in software; back button plus a single close tool. */
+        INFORMATION_CENTER,
+        /** Complaints JS bridge plus a customer-service button and a close button. */
+        FEEDBACK,
+        /** Default layer type; back button plus a single close tool. */
+        GENERAL
+    }
+
+    /**
+     * Shown as the toolbar title. When no style is given, it is also compared with the localized
+     * resource texts to choose one, so it must then equal them exactly to trigger the special cases.
      */
     private final String title;
 
+    /**
+     * The explicitly requested style, or null to derive it from the title when it is first needed.
+     */
+    private final Style style;
+
+    /**
+     * Derives the page style from the title: the localized information-center and feedback titles
+     * select their styles, any other title selects {@link Style#GENERAL}.
+     */
     public AlUserCenterHtmlDialog(@NonNull final Activity activity, String title, String url) {
+        this(activity, title, url, null);
+    }
+
+    /**
+     * Uses the given style regardless of the title, so the title can be any text. A null style
+     * behaves like the constructor without one and derives the style from the title.
+     */
+    public AlUserCenterHtmlDialog(@NonNull final Activity activity, String title, String url, Style style) {
         // Passes position 0 to HtmlDialog; the builder gets only the layout, because the
         // superclass fills in the rest.
         super(activity, url, 0, new AbsDialog.Builder()
                 .setLayout(ResUtils.layout("m4399_ope_dialog_user_center_general_html")));
         this.title = title;
+        this.style = style;
+    }
+
+    /**
+     * Maps a title to a style by comparing it with the localized information-center text first,
+     * then with the localized feedback text; any other title maps to {@link Style#GENERAL}.
+     */
+    public static Style styleOf(String title) {
+        if (title.equals(ResUtils.text(ResUtils.string("m4399_ope_usercenter_information_center")))) {
+            return Style.INFORMATION_CENTER;
+        }
+        if (title.equals(ResUtils.text(ResUtils.string("m4399_ope_feedback")))) {
+            return Style.FEEDBACK;
+        }
+        return Style.GENERAL;
+    }
+
+    /**
+     * The style this page uses: the one given at construction, or the one derived from the title.
+     */
+    protected Style style() {
+        return style != null ? style : styleOf(title);
     }
 
     @Override
@@ -52,32 +105,22 @@
 
         View webContainer = findViewById(ResUtils.id("m4399_ope_id_ll_container"));
 
-        // Only the information-center page draws its container in software; all other titles keep
-        // the default layer type.
-        if (this.title.equals(ResUtils.text(ResUtils.string("m4399_ope_usercenter_information_center")))) {
-            webContainer.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
-
-        // The feedback title gets a different toolbar and a JS bridge; any other title falls
-        // through to a back button and a single close tool.
-        if (this.title.equals(ResUtils.text(ResUtils.string("m4399_ope_feedback")))) {
-            setupFeedbackView(webContainer);
-        } else {
-            new NavToolsBuilder(webContainer)
-                    .title(title)
-                    .onBack(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onBackPressed();
-                        }
-                    })
-                    .singleTool(ResUtils.layout("m4399_ope_extension_nav_tools_single_text"),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    closeOwnerPage();
-                                }
-                            });
+        // The style, given or derived from the title, decides the layer type, the toolbar and
+        // whether a JS bridge is registered.
+        switch (style()) {
+            case INFORMATION_CENTER:
+                // Only the information-center page draws its container in software; all other
+                // styles keep the default layer type.
+                webContainer.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+                setupGeneralView(webContainer);
+                break;
+            case FEEDBACK:
+                // Feedback gets a different toolbar and a JS bridge.
+                setupFeedbackView(webContainer);
+                break;
+            default:
+                setupGeneralView(webContainer);
+                break;
         }
     }
 
@@ -114,8 +157,29 @@
     }
 
     /**
-     * Registers the complaints handler under the name CommitComplaintsSuccess, so the page's
-     * successful submit closes this dialog.
+     * Builds a back button plus a single close tool; used by every style except feedback.
+     */
+    private void setupGeneralView(View webContainer) {
+        new NavToolsBuilder(webContainer)
+                .title(title)
+                .onBack(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onBackPressed();
+                    }
+                })
+                .singleTool(ResUtils.layout("m4399_ope_extension_nav_tools_single_text"),
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                closeOwnerPage();
+                            }
+                        });
+    }
+
+    /**
+     * Used by the feedback style. Registers the complaints handler under the name
+     * CommitComplaintsSuccess, so the page's successful submit closes this dialog.
      */
     private void setupFeedbackView(View webContainer) {
         ComplaintsJSHandler jsHandler = new ComplaintsJSHandler();
